When a batch being sent contains a folder, the recipient gets nothing useful: an empty directory is created under the stored name and handed to the upload, and the folder's contents are silently left behind. Sending a folder should deliver everything in it, subfolders included, as a single zip attachment of type "file" whose stored name ends in ".zip". If part of the folder can't be read, the send should fail without leaving a half-made archive. When only folders were sent, the contact's preview line should say "[Папка]" instead of "[Файл]". Ordinary files and mixed batches must behave as they do today.

The weak spot is the branch that handles a source which is a directory. The comment above it admits as much: a directory source only gets an empty directory created, and its contents are not copied. The code calls `mkdirs()` on the target and moves on, so the batch carries an entry that looks like any other attachment but has nothing behind it.

That entry then travels the whole way. It goes into `savedFileData` and `internalFiles` just like a copied file, and `uploadFilesAndCheck` receives `internalFiles` as its `fileList`. So the upload is given a `File` that is a directory. I have not checked what the upload does with one, but it probably tries to read it as a stream and fails, and even a lenient implementation would have nothing to send. The user, meanwhile, sees a sent message and a contact preview.

Take a folder called `album` holding `a.jpg` and a subfolder `sub` with `b.txt`, first in the batch, with the clock reading 123. Under the present lines the stored name is `123_0_album`, an empty directory of that name appears in the files directory, and neither `a.jpg` nor `b.txt` is touched. Under the new lines the stored name is `123_0_album.zip`, and that file holds the entries `album/`, `album/a.jpg`, `album/sub/` and `album/sub/b.txt`.

There are two obvious alternatives. One is to copy the directory recursively into the files directory, but that only moves the problem: the upload still gets a directory, while the parallel lists of files and server names expect one item per name. The other is to flatten the folder into separate attachments. That loses the subfolder structure, can flood one message with hundreds of files, and makes equal names in different subfolders hard to tell apart. A single zip keeps one source to one attachment, which is what the rest of the job is built around.

Zip also needs no new dependency, since `java.util.zip` is in the standard library. I keep the payload type as "file" and do not invent a folder type, because the type goes into the stored payload and other clients or the server may only understand the values used today. A receiver that can already handle a plain file should need nothing new.

The name is the neatest place to hook this in. Today `sourceName` is simply `sourceFile.name`, and the extension is cut from it after the last dot. If `sourceName` becomes the folder name plus ".zip", both the stored name and the extension follow without any special case further down. It also corrects a quieter oddity: a folder named `trip.mp4` yields the extension "mp4" at present, so it is probably labelled as a video. With the new name it yields "zip", which should fall through to "file".

I read `isDirectory` once, right after the existence check, and use that value for the name, the branch and the count of folders. Asking the file system again in the branch would allow the name to say ".zip" while a plain copy runs, if the source changed in between. One answer per source keeps the three decisions consistent.

Packing can fail in ways that creating an empty directory could not. A subfolder may refuse to be listed, in which case `listFiles()` returns null, or a file inside may not open. Quietly dropping those parts would recreate the very fault I am fixing, on a smaller scale, so an unlistable directory throws the same `FileSystemException` alias the copying code already uses, and a read error simply propagates. In both cases the unfinished archive is deleted first, so no truncated zip stays in the files directory. Copies of earlier sources in the same batch are left as they are today; cleaning those up is a separate question.

Three shapes of folder need care. A link inside the folder that points back to a parent would make a naive recursion go round and round, so I carry the canonical paths of the directories currently being packed and stop when one comes up again. Only ancestors count, which means a folder reachable by two separate routes is still packed on both. Then there is a source that contains the files directory itself: the archive would be found while it is being written, so it is skipped by canonical path. Finally, broken links and special files such as pipes are neither directories nor regular files, and I leave them out, because opening a pipe could block forever.

Every directory gets its own entry, including the top one. That way an empty subfolder survives the trip, and an empty source folder still produces a valid archive with one entry. The last point matters because some older zip implementations refuse to close an archive that has no entries at all. Children are sorted by name so that the order inside the archive does not depend on what the file system happens to return.

The contact preview is the other visible piece. It always says "[Файл]" when something was kept, which is misleading when a user has just sent a folder. I count the folders as they are kept and use "[Папка]" when every kept source was one. With `album` and the caption "hi", `lastMsgText` is "[Файл] hi" today and becomes "[Папка] hi". A batch of `album` and `photo.JPG` still gives "[Файл]", and with no files at all the text remains the caption or an empty string. I require the count to be above zero, so an empty batch does not technically qualify as "all folders".

A few things have to follow. The `CreateDirException` alias has no purpose once the directory branch stops creating directories, so it goes. The comment at the top of the file and the one above the branch both describe the old handling and need to say what happens now. The branch for ordinary files keeps its stream copy untouched, and its stored names come out exactly as before.

The cost is time. Compressing a large folder takes longer than making an empty directory, and `run` does its file work directly in whatever context it is called from. Plain copies have the same property, so I leave the threading alone, but whoever launches the job should probably be checked to be off the main thread before people send big folders.

A test should send a temporary folder with a nested file and an empty subfolder, then open the resulting zip and compare entry names and bytes. It should check that the stored name ends in ".zip", that the type is "file" even for a folder called `trip.mp4`, and that the preview reads "[Папка]" for folders only and "[Файл]" for a mixed batch. Two further cases are worth pinning down: a link back to the parent, which must terminate, and an unreadable child, which must throw and leave no archive behind.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of files, with an optional caption and reply, as one "complex" message. Each
  * existing source is copied into the app's files directory under a unique name and typed by its
- * extension. The reply target is reduced to a short preview, and both go into a JSON payload
+ * extension; a directory is packed into a zip archive there and sent as one file. The reply target
+ * is reduced to a short preview, and both go into a JSON payload
  * stored as an outgoing message with status 0. The contact row then gets a preview line, and the
  * copies go to the active service for upload under the new local id.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Application
 import kotlin.io.FileSystemException as CopyException
-import kotlin.io.FileSystemException as CreateDirException
 import com.fury.messenger.utils.ComplexPayload
 import com.fury.messenger.utils.FileData
 import com.fury.messenger.utils.PayloadHelper
@@ -18,6 +18,8 @@
 import network.NetworkService
 import java.io.File
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class SendFilesJob(
     open val viewModel: ChatViewModel,
@@ -35,14 +37,19 @@
         val appContext = this.viewModel.getApplication<Application>()
         val savedFileData = mutableListOf<FileData>()
         val internalFiles = mutableListOf<File>()
+        // How many of the kept sources were directories; only the contact preview depends on it.
+        var folderCount = 0
         for (sourceFile in this.sourceFiles) {
             // Missing sources are skipped without error, so the batch index in stored names counts
             // only files actually kept.
             if (sourceFile.exists()) {
                 // The clock is read once per file and the file's place in the batch follows it, so
-                // "photo.JPG" is stored as something like "123_0_photo.JPG".
-                val storedName = "${System.currentTimeMillis()}_${savedFileData.size}_${sourceFile.name}"
-                val sourceName = sourceFile.name
+                // "photo.JPG" is stored as something like "123_0_photo.JPG". A directory is stored
+                // as an archive, so "album" becomes "123_0_album.zip" and is typed as a zip file
+                // even if its own name looks like that of a picture or a video.
+                val isDirectory = sourceFile.isDirectory
+                val sourceName = if (isDirectory) "${sourceFile.name}.zip" else sourceFile.name
+                val storedName = "${System.currentTimeMillis()}_${savedFileData.size}_$sourceName"
                 val dotIndex = sourceName.lastIndexOf('.')
                 // Takes the part after the last dot and lowercases it: "photo.JPG" gives "jpg" and
                 // "a.tar.gz" gives "gz". A name with no dot gives an empty string, which falls
@@ -60,9 +67,9 @@
                         throw CopyException(sourceFile, internalFile, "Tried to overwrite the destination, but failed to delete it.")
                     }
 
-                    // A directory source only gets an empty directory created; its contents are
-                    // not copied.
-                    if (!sourceFile.isDirectory) {
+                    // A directory source is packed with all its contents into a single archive,
+                    // since the upload takes one file per stored name.
+                    if (!isDirectory) {
                         internalFile.parentFile?.mkdirs()
                         sourceFile.inputStream().use { input ->
                             internalFile.outputStream().use { output ->
@@ -70,9 +77,8 @@
                             }
                         }
                     } else {
-                        if (!internalFile.mkdirs()) {
-                            throw CreateDirException(sourceFile, internalFile, "Failed to create target directory.")
-                        }
+                        internalFile.parentFile?.mkdirs()
+                        archiveDirectory(sourceFile, internalFile)
                     }
                 }
                 val type = when {
@@ -83,6 +89,9 @@
                 }
                 savedFileData.add(FileData(storedName, type))
                 internalFiles.add(internalFile)
+                if (isDirectory) {
+                    folderCount++
+                }
             }
         }
 
@@ -171,11 +180,13 @@
             )
         )
 
-        // With files and caption "hi" this gives "[Файл] hi"; without files it is the caption
-        // alone, or an empty string.
+        // With files and caption "hi" this gives "[Файл] hi", or "[Папка] hi" when every kept
+        // source was a directory; without files it is the caption alone, or an empty string.
+        val onlyFolders = folderCount > 0 && folderCount == savedFileData.size
+        val attachmentLabel = if (onlyFolders) "[Папка]" else "[Файл]"
         val lastMsgText = when {
-            savedFileData.isNotEmpty() && !this.caption.isNullOrEmpty() -> "[Файл] ${this.caption}"
-            savedFileData.isNotEmpty()                                   -> "[Файл]"
+            savedFileData.isNotEmpty() && !this.caption.isNullOrEmpty() -> "$attachmentLabel ${this.caption}"
+            savedFileData.isNotEmpty()                                   -> attachmentLabel
             else                                                          -> this.caption ?: ""
         }
         // Only an existing contact is updated, and its unread count is reset to 0.
@@ -196,4 +207,66 @@
             localId    = tempMsgId2
         )
     }
+
+    // Packs a directory with everything below it into one zip file. If any part cannot be read or
+    // written, the unfinished archive is deleted and the exception goes on to the caller.
+    private fun archiveDirectory(directory: File, archive: File) {
+        var complete = false
+        try {
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                addDirectory(zip, directory, "${directory.name}/", archive, emptySet())
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                archive.delete()
+            }
+        }
+    }
+
+    // Adds one directory and then its children. entryPath ends with a slash, which is how a zip
+    // marks a directory; parents holds the canonical paths of the directories around this one.
+    private fun addDirectory(
+        zip: ZipOutputStream,
+        directory: File,
+        entryPath: String,
+        archive: File,
+        parents: Set<String>
+    ) {
+        // A link back to a directory that is still being packed would make the walk go in circles.
+        val directoryPath = directory.canonicalPath
+        if (directoryPath in parents) {
+            return
+        }
+
+        val children = directory.listFiles()
+            ?: throw CopyException(directory, archive, "Failed to list the files of the directory.")
+
+        // The directory has an entry of its own, so that empty ones are kept too.
+        val directoryEntry = ZipEntry(entryPath)
+        directoryEntry.time = directory.lastModified()
+        zip.putNextEntry(directoryEntry)
+        zip.closeEntry()
+
+        val archivePath = archive.canonicalPath
+        for (child in children.sortedBy { it.name }) {
+            if (child.isDirectory) {
+                addDirectory(zip, child, "$entryPath${child.name}/", archive, parents + directoryPath)
+            } else if (child.isFile && child.canonicalPath != archivePath) {
+                // Broken links and special files are left out, and so is the archive itself when
+                // the source contains the app's files directory.
+                addFile(zip, child, "$entryPath${child.name}")
+            }
+        }
+    }
+
+    private fun addFile(zip: ZipOutputStream, file: File, entryPath: String) {
+        val fileEntry = ZipEntry(entryPath)
+        fileEntry.time = file.lastModified()
+        zip.putNextEntry(fileEntry)
+        file.inputStream().use { input ->
+            input.copyTo(zip)
+        }
+        zip.closeEntry()
+    }
 }
